When the cache runs out of blocks or entry slots, it evicts strictly the least recently used entry, whether or not it has expired. A live entry can be thrown out while expired entries still hold space, and those expired entries are only reclaimed by an explicit `clear`. Eviction also reads every evicted live entry back out of storage, even for `set` and `setCacheDataTransfer`, which discard the result.

Eviction should reclaim expired entries first, least recently used among them, before touching any live entry. It should read evicted data back only when the caller asked for the evictions.

Today all three storing paths end the same way. `set`, `setAndReturnEvictions` and `setCacheDataTransfer` each check that the data is non-null, non-empty and within `maxCacheDataSize`. Each then calls `evictForData`, builds the entry with `createEntry` and places it with `storeEntry`. Only the second path uses what `evictForData` returns; the other two pass `false` and ignore the stack.

Inside `evictForData` the flag is documented as "not used", and it really is ignored. Each time round the loop it scans `cacheEntryList` for the entry with the smallest `getLastAccessed()`. If that entry is not expired, it reads the data back with `readEntryData`, wraps it in a `CacheDataTransfer` and pushes it. Then it frees the blocks and nulls the slot.

The cost of ignoring the flag is real. A plain `set` that must evict a live 128-byte entry reads that entry block by block into a fresh array and builds a `CacheData` and a transfer object. All of that is then dropped on the floor.

The more serious weakness is the victim choice. Expiration plays no part in picking the victim; it only decides whether the victim is reported. Take a cache where every slot is full, entry "a" is live and was touched earliest, and entry "b" has expired but was touched later. Storing "f" today evicts "a", the only live data that was evicted, and `setAndReturnEvictions` hands it back as a transfer. Meanwhile "b" stays in the cache holding a slot and its blocks, even though nobody can use it. Until it in turn becomes the least recently used entry, the only things that reclaim it are a removal of its url and `clear`, which callers have to remember to run.

What I want is a victim order with two tiers. If any expired entry exists, the next victim is the least recently used expired entry. Only when none are left does the least recently used live entry go. In the example, storing "f" then evicts "b", "a" survives, and `setAndReturnEvictions` returns null because nothing live was evicted.

I keep the existing tie rule inside each tier: the comparison stays a strict less-than, so among equal access times the lower slot index wins. This matters because callers that never set expirations see exactly the old LRU behaviour. With no expired entries the first tier is always empty, and the second tier reproduces the old scan.

I also considered running the whole of `clear` before each eviction, dropping every expired entry at once. It is simpler, but it throws away more than the new data needs. It also makes a single `set` pay for a full expiry sweep even when one victim would have been enough. Picking one victim per loop keeps the amount of eviction tied to the room actually required, as the current loop does.

The victim search moves into its own private method that returns a slot index, or -1 when the list holds no entry at all. The loop condition also changes shape. Today a `needToEvict` flag is computed once, before the loop, from an `allSlotsTaken` scan, and cleared after the first pass. I replace that with a check on every pass: loop while `blocksNeeded > freeList.size()` or there is no free slot.

The two conditions behave the same. After one eviction a slot is always free, so the slot part of the condition can only force one pass, just as the flag did. The small scan for a null slot becomes a helper used by that condition.

The -1 case deserves care, because the current code would throw a `NullPointerException` on `leastEntry.isExpired()` if the scan found nothing. In practice it cannot happen. Every block is either on the free list or owned by one entry, and `initialize` caps `maxCacheDataSize` at the cache size, so with no entries left all blocks are free and the new data fits. I still break out of the loop on -1 rather than dereference null, and I note why it is unreachable.

Freeing a slot happens in two places today with the same two lines: `releaseBlocks` followed by nulling the array slot. One place is the eviction loop, the other is `clear`. I fold those into a small helper that takes an index, and I update the comment in `releaseBlocks` that tells callers to null the slot themselves.

On the collection side, the transfer is built only when `returnEvicts` is true and the victim is not expired. The data is still read before the blocks go back on the free list, as today. Nothing is written between the release and the read in either order, but reading first keeps the rule that freed blocks are never read.

`isExpired` is called once during victim selection and again before collection. An entry that expires in between is simply dropped uncollected, which is the same rule the current code applies to expired victims.

The three storing paths then share one private method that does the size check, the eviction, `createEntry` and `storeEntry`, and returns the eviction stack. Each public method keeps its own lookup and `releaseBlocks` of the old entry. That ordering matters for `set`, which must read the old data before its blocks can be reused; its comment stays true. The comment explaining that eviction must precede `createEntry`, because `createEntry` pops from the free list without checking, moves to the shared method where the call now lives.

What callers notice is limited. `set`, `remove` and `setCacheDataTransfer` return exactly what they did, but when room is needed they now lose expired entries before live ones. `setAndReturnEvictions` still returns a stack of live evicted entries or null. It may now return null, or fewer transfers, where it used to report a live entry, because an expired one was taken instead. Its javadoc and the class description need to say this, and the `returnEvicts` parameter description must stop claiming the flag is unused.

A test should fill a cache built with `config(1000, 64, 0, 100)`, which gives 15 slots of one 64-byte block each. It should mark one later-accessed entry as expired and leave an earlier-accessed one live, then store a new 64-byte item through `setAndReturnEvictions`. It should assert the result is null, that the live entry is still returned by `get(url, true)`, and that the expired one is gone.

A second case should give every entry a far-off expiration. It should check that the evicted transfer is the least recently used entry, and that ties go to the lower slot. A third should store through `set` and confirm the live victim disappears while the return value is unchanged.

@@ -21,9 +21,10 @@
  * the cache.  The block size is enlarged if the cache size would otherwise need
  * more blocks than that.</p>
  *
- * <p>Data is threaded and evicted based on how recently it has been used.  Cache
- * entries that are the oldest are swapped out for newer and more frequently used
- * entried.</p>
+ * <p>Data is threaded and evicted based on expiration and on how recently it has been
+ * used.  When room is needed, expired entries are reclaimed first, least recently used
+ * first; only when no expired entry remains are the least recently used live entries
+ * swapped out for newer and more frequently used entries.</p>
  */
 
 public abstract class GenericCache implements Serializable {
@@ -165,14 +166,8 @@
     }
 
     // Empty data, data larger than maxCacheDataSize, and null data leave the url removed and
-    // nothing stored.
-    if (inData != null && inData.getSize() > 0 && inData.getSize() <= maxCacheDataSize) {
-      // Eviction runs before createEntry because createEntry pops blocks from the free list
-      // without checking that enough remain.
-      evictForData(inData, false);
-      entry = createEntry(url, inData, newExpiration);
-      storeEntry(entry);
-    }
+    // nothing stored.  Evicted entries are not read back, since nobody receives them.
+    storeData(url, inData, newExpiration, false);
     return oldData;
   }
 
@@ -184,7 +179,8 @@
    * @param url the URI that this object maps to.
    * @param inData the CacheData object to add to the cache.
    * @param newExpiration the expiration in milliseconds for this data object.
-   * @return a Stack of CacheDataTransfer objects for the evicted entries, or null
+   * @return a Stack of CacheDataTransfer objects for the live entries evicted to make room,
+   * or null.  Expired entries are reclaimed before any live entry and are never returned.
    */
   public Stack setAndReturnEvictions(String url, CacheData inData, long newExpiration) {
     Stack evictions = null;
@@ -198,13 +194,9 @@
       releaseBlocks(entry);
     }
 
-    if (inData != null && inData.getSize() > 0 && inData.getSize() <= maxCacheDataSize) {
-      // Returns a stack of evicted entries that had not expired, or null when none of them were
-      // collected.
-      evictions = evictForData(inData, true);
-      entry = createEntry(url, inData, newExpiration);
-      storeEntry(entry);
-    }
+    // Returns a stack of evicted entries that had not expired, or null when none of them were
+    // collected.  Expired entries are reclaimed before any live entry is evicted.
+    evictions = storeData(url, inData, newExpiration, true);
     return evictions;
   }
 
@@ -286,11 +278,7 @@
       releaseBlocks(entry);
     }
 
-    if (inData != null && inData.getSize() > 0 && inData.getSize() <= maxCacheDataSize) {
-      evictForData(inData, false);
-      entry = createEntry(url, inData, expiration);
-      storeEntry(entry);
-    }
+    storeData(url, inData, expiration, false);
 
   }
 
@@ -349,8 +337,7 @@
 
       if (expired) {
         // we found an existing entry
-        releaseBlocks(entry);
-        cacheEntryList[i] = null;
+        releaseSlot(i);
       }
     }
   }
@@ -741,6 +728,33 @@
 
 
   /**
+   * Stores the given data under the url, evicting as necessary to make room.  Any
+   * existing entry for the url must already have been released by the caller.
+   *
+   * Empty data, data larger than maxCacheDataSize, and null data store nothing.
+   *
+   * @param url the URI that this object maps to.
+   * @param inData the CacheData object to store.
+   * @param newExpiration the expiration in milliseconds for this data object.
+   * @param returnEvicts if true, live evicted entries are collected and returned.
+   * @return a Stack of CacheDataTransfer objects, or null if nothing was collected
+   */
+  private Stack storeData(String url, CacheData inData, long newExpiration, boolean returnEvicts) {
+
+    Stack evictions = null;
+
+    if (inData != null && inData.getSize() > 0 && inData.getSize() <= maxCacheDataSize) {
+      // Eviction runs before createEntry because createEntry pops blocks from the free list
+      // without checking that enough remain.
+      evictions = evictForData(inData, returnEvicts);
+      CacheEntry entry = createEntry(url, inData, newExpiration);
+      storeEntry(entry);
+    }
+    return evictions;
+  }
+
+
+  /**
    * Release the blocks being used by a CacheEntry back onto the free list.
    *
    * @param entry the CacheEntry to free.
@@ -754,7 +768,8 @@
     // Place each block contained within the cache entry onto the free list
     Integer[] blockNumList = entry.getBlockNumList();
 
-    // Does not clear the entry's slot; callers null out the list slot themselves.
+    // Does not clear the entry's slot; callers null out the list slot themselves, or use
+    // releaseSlot to do both at once.
     for (Integer item : blockNumList) {
       freeList.push(item);
     }
@@ -763,11 +778,13 @@
 
 
   /**
-   * Free every entry in the cache if needed until enough entries have been freed
-   * to store the given CacheData object.
+   * Free entries in the cache if needed until there are enough free blocks and a free
+   * slot to store the given CacheData object.  Expired entries are reclaimed before any
+   * live entry is evicted; within each group the least recently used entry goes first.
    *
    * @param inData the CacheData object to store.
-   * @param returnEvicts not used; evicted entries that are not expired are always collected.
+   * @param returnEvicts if true, evicted entries that are not expired are collected as
+   * transfers; if false, no data is read back from the evicted entries.
    * @return a Stack of CacheDataTransfer objects, or null if nothing was collected
    */
   private Stack evictForData(CacheData inData, boolean returnEvicts) {
@@ -785,65 +802,36 @@
       // Find out how many blocks we need for this URL data
       int blocksNeeded = ((byteListSize - 1) / cacheBlockSize) + 1;
 
-      // I will only need to evict a cache entry if there are not enough
+      // I will only need to evict a cache entry while there are not enough
       // empty blocks in my free list, or there are no empty spots in my
-      // cache entry list.
-
-      boolean allSlotsTaken = true;
-      boolean needToEvict = false;
-      int checkLength = cacheEntryList.length;
-
-      // needToEvict is set only when every slot is full, so that the new entry gets a slot.
-      for (int i = 0; i < checkLength; i++) {
-        if(cacheEntryList[i] == null)
-          allSlotsTaken = false;
-      }
-
-      if (allSlotsTaken)
-        needToEvict = true;
-
-      // Free least recently used cache elements until our new data will fit.
-      while ((blocksNeeded > freeList.size()) || needToEvict) {
+      // cache entry list.  After one eviction a slot is always free, so the
+      // slot check can only force a single pass.
+      while (blocksNeeded > freeList.size() || !hasFreeSlot()) {
         
-        needToEvict = false; // reset the flag
-
-        // We need to make some understanding of least recently used.  This
-        // will require some type of iteration.  Completely inefficient.
-
-        CacheEntry leastEntry = null;  // pointer to least recently used entry
-        long leastAccess = 0;
-
-        int cacheLength = cacheEntryList.length;
-
-        int evictIndex = -1;
-
-        // Find least recently used element in cacheEntryList.
-        for (int entryNum = 0; entryNum < cacheLength; entryNum++) {
-          CacheEntry compareSlot = cacheEntryList[entryNum];
-
-          if(compareSlot != null)
-            if(leastEntry == null || compareSlot.getLastAccessed() < leastAccess) {
-              leastEntry = compareSlot;
-              leastAccess = compareSlot.getLastAccessed();
-              evictIndex = entryNum;
-            }
-
+        // Expired entries are reclaimed before any live entry; within each group the least
+        // recently used entry goes first.
+        int evictIndex = findEvictionVictim();
+        if (evictIndex < 0) {
+          // No entry is left to evict.  This cannot happen while every block is either free or
+          // owned by an entry, since maxCacheDataSize never exceeds the cache size.
+          break;
         }
-
-        // Expired entries are dropped without being collected; only live entries are passed back
-        // to the caller as transfers.
-        if (!leastEntry.isExpired()) {
+        CacheEntry victim = cacheEntryList[evictIndex];
+
+        // Expired entries are dropped without being collected; live entries are passed back to
+        // the caller as transfers only when the caller asked for them, so no data is read back
+        // for evictions nobody will use.
+        if (returnEvicts && !victim.isExpired()) {
 
           // write this data to a cache transfer object and push
           // on a stack to shuffle back to the caller.
 
-          evictions.push(new CacheDataTransfer(leastEntry, readEntryData(leastEntry)));
+          evictions.push(new CacheDataTransfer(victim, readEntryData(victim)));
         }
 
             
         // Re-capture all the blocks in the cache allocated to a cache entry
-        releaseBlocks(leastEntry);
-        cacheEntryList[evictIndex] = null;
+        releaseSlot(evictIndex);
 
       }
     }
@@ -854,6 +842,79 @@
       evictions = null;
     }
     return evictions;
+  }
+
+
+  /**
+   * Picks the slot of the next entry to evict: the least recently used expired entry
+   * if there is one, otherwise the least recently used live entry.  Ties go to the
+   * lower slot index.
+   *
+   * @return the slot index, or -1 if the cache entry list holds no entries.
+   */
+  private int findEvictionVictim() {
+
+    int expiredIndex = -1;
+    long expiredAccess = 0;
+    int liveIndex = -1;
+    long liveAccess = 0;
+
+    for (int i = 0; i < cacheEntryList.length; i++) {
+      CacheEntry entry = cacheEntryList[i];
+      if (entry == null) {
+        continue;
+      }
+
+      long lastAccessed = entry.getLastAccessed();
+      if (entry.isExpired()) {
+        if (expiredIndex < 0 || lastAccessed < expiredAccess) {
+          expiredIndex = i;
+          expiredAccess = lastAccessed;
+        }
+      } else {
+        if (liveIndex < 0 || lastAccessed < liveAccess) {
+          liveIndex = i;
+          liveAccess = lastAccessed;
+        }
+      }
+    }
+
+    if (expiredIndex >= 0) {
+      return expiredIndex;
+    }
+    return liveIndex;
+  }
+
+
+  /**
+   * Tells whether the cache entry list has at least one empty slot.
+   *
+   * @return true if a slot is free.
+   */
+  private boolean hasFreeSlot() {
+
+    for (int i = 0; i < cacheEntryList.length; i++) {
+      if (cacheEntryList[i] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Releases the blocks of the entry in the given slot back onto the free list and
+   * clears the slot.
+   *
+   * @param index the slot in cacheEntryList to free.
+   * @return the entry that was in the slot, or null if it was empty.
+   */
+  private CacheEntry releaseSlot(int index) {
+
+    CacheEntry entry = cacheEntryList[index];
+    releaseBlocks(entry);
+    cacheEntryList[index] = null;
+    return entry;
   }
 
 
